The air quality legend lists every level range, but nothing shows which range today's reading falls into, so users have to compare the numbers themselves. The screen that owns the list should be able to mark one row as the current level so it stands out and the other rows fade back, and also clear that mark. Existing callers that never mark a row must look exactly as they do today.

Right now the adapter only mirrors its list. onBindViewHolder copies the value range, the colour image, the level, the implications and the statement into the row, and the only per-position logic is the divider, which is hidden under the last row. The adapter keeps no state beyond airDataList, so a fragment that knows the current AQI has no way to point at its band, short of rebuilding the beans or reaching into the views from outside, and those views get recycled anyway.

I want the adapter to hold one optional "current" position and expose a setter and getter for it. It starts at RecyclerView.NO_POSITION, which means no row is marked, so the existing AirQualityFragment call, which only passes airDataList, renders as before. I considered adding a flag to AirDataBean, but the bean comes from elsewhere and is shared model data; which band is current belongs to the screen, not to the model. I also considered a constructor overload, but the current level is usually known only after data loads, so a setter that can be called later fits better, and it needs no change to the constructor.

The marking itself uses what every row's root view already supports: setSelected(true) on the current row, so a selector background in the layout can react, plus alpha. When nothing is marked, every row gets alpha 1.0f; when a row is marked, that row gets 1.0f and the others 0.5f. Both properties are assigned on every bind, in both branches, which matters because RecyclerView reuses holders: a holder that was the faded or selected row must be reset when it is bound to a different position.

The setter rejects positions outside the list with an IndexOutOfBoundsException, except NO_POSITION, which clears the mark. If the value does not change it returns early. Otherwise it updates the field and calls notifyItemChanged or notifyItemRangeChanged rather than notifyDataSetChanged. Every row's alpha depends on whether anything is marked, so moving from "none" to "one" or back really affects all rows; in those two transitions I notify the whole range with notifyItemRangeChanged(0, getItemCount()), and only when the mark moves between two rows do I notify just those two. The old position is only notified while it is still inside the list, since the owner may have shrunk the list in the meantime.

As an example, with a list of six beans and nothing marked, every row binds with alpha 1.0f and unselected, the same as today. After setHighlightedPosition(2), row 2 binds selected at 1.0f and rows 0, 1, 3, 4 and 5 bind unselected at 0.5f; setHighlightedPosition(7) throws. A test should pin down these alpha and selected values, the reset when a recycled holder moves from position 2 to position 4, and that passing NO_POSITION restores every row to 1.0f.

@@ -53,6 +53,36 @@
         this.airDataList = list;
     }
 
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current air quality level. Pass
+     * RecyclerView.NO_POSITION to clear the mark so every row is drawn normally again.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " rows");
+        }
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any row is marked.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return airDataList.size();
@@ -69,6 +99,11 @@
         airDataViewHolder.getBinding().tvInfo.setText(airDataBean.getStatement());
         // The divider is hidden below the last row.
         airDataViewHolder.getBinding().viewLine.setVisibility(i == getItemCount() - 1 ? 4 : 0);
+        // Always reset both properties, since recycled holders may carry a previous row's state.
+        boolean anyHighlighted = highlightedPosition != RecyclerView.NO_POSITION;
+        boolean isHighlighted = i == highlightedPosition;
+        airDataViewHolder.getBinding().rootView.setSelected(isHighlighted);
+        airDataViewHolder.getBinding().rootView.setAlpha(!anyHighlighted || isHighlighted ? 1.0f : 0.5f);
     }
 
     @Override
